An icon card can only be read from JSON as a complete card. If an object carries just some of the keys, every missing key falls back to its default, so using it to update a card we already hold wipes the other fields.

Let callers apply a partial object, or its JSON text, to an existing card and get a new card back. Keys that are present take the new value, and missing keys keep the card's own. game_info is replaced as a whole, and the result has is_null false. Ordinary parsing must give the same results as today.

fromJsonObject builds a card from nothing but the object it receives. For each key it asks json.has, reads the value if the key is there, and otherwise uses a fixed fallback: 0u for order, an empty string for jump_url, id and image_url, and GameModule(_is_null = true) for game_info. That is right for a complete card, but it leaves no way to say that a missing key means "unchanged". The information is available at the moment of the has check and is then lost, because afterwards a defaulted order and an order sent as 0 look the same.

Take a card with id "a1", order 3u and image_url "old.png", and an update of {"image_url":"new.png"}. Today the only reading is a full parse, which gives image_url "new.png" but id "" and order 0u. A caller cannot repair that by comparing the parsed card with the old one, since it cannot tell which fields were really sent. With the new mergeJsonObject called on the existing card, image_url becomes "new.png" while id stays "a1" and order stays 3u.

I make this an instance method that returns copy(...), with each argument choosing between the value in the object and the card's own property. The card it is called on is not modified, so the caller has to store the result. Module holds its cards in icon_card_list, a read-only List<IconCardModule>, so code that updates one of those cards puts the returned card into a new list. mergeJson does the same for text, in the way parseJson accompanies fromJsonObject.

An alternative is to give fromJsonObject a base card parameter and replace each fallback with the base's property. That avoids a second set of has checks, but it makes every ordinary parse depend on the base's defaults matching the fallbacks written there now. I prefer to leave those fallbacks alone and accept some repetition. Another route is to write the current card with toJsonObject, overlay the new keys and parse the result. That passes an untouched game_info through JSON, and a GameModule(_is_null = true) probably would not come back with its flag set, so an update to image_url could alter an unrelated field.

game_info needs a decision of its own. When the key is present, I replace the whole GameModule with what the object gives, and I do not merge inside it. A nested merge would belong to GameModule, and whether that class offers anything like it still has to be checked. When the key is present but holds no JSON object, for example {"game_info":5}, parsing yields GameModule(_is_null = true), and the merge should do the same, which gives a sender a way to clear the game. Both paths need this rule, so I move the optJSONObject expression into a private readGameInfo in the companion. fromJsonObject keeps its has check and its fallback for an absent key, so its results stay as they are.

is_null is the one field without a key. A plain copy would carry over true from a card that had it set, and that card would still be marked null after receiving real values. I set it to false, which matches the rule in the header comment that a parsed card has it false. The consequence is that merging even an empty object into a card with is_null true yields false, so the comment on the method should say so.

For order, the merge uses the same optInt followed by toUInt as the parser. An update of {"order":-1294967296} therefore gives 3000000000u on both paths. An explicit {"order":0} sets 0u even on a card that had 3u, because the choice rests on has and not on the value. The same goes for an empty string sent for image_url, which clears it.

A test should pin down that an object with one key changes only that field, that explicit 0 and empty strings are applied, and that the card it is called on keeps its old values. It should also cover game_info in three forms: absent, which keeps the current one, an object, which replaces it, and a non-object, which gives GameModule(_is_null = true). One case should start from is_null true and expect false. For fromJsonObject, the same three forms of game_info are worth checking, since that expression moves.

@@ -2,7 +2,9 @@
  * Converts an icon card between its fields and a Kuikly JSON object in both directions. Writing
  * goes through toJsonObject, which toJsonString uses; reading goes through fromJsonObject, which
  * parseJson and both list parsers reach. Missing keys fall back to constructor defaults, and
- * is_null is neither written nor read, so a parsed card has it false.
+ * is_null is neither written nor read, so a parsed card has it false. A partial object is applied
+ * to an existing card by mergeJsonObject, which mergeJson uses: there, missing keys keep the
+ * card's own values, and the result has is_null false as well.
  */
 package app.model
 
@@ -37,6 +39,27 @@
         return toJsonObject().toString()
     }
 
+    fun mergeJson(json: String): IconCardModule {
+        return mergeJsonObject(JsonObject2(json))
+    }
+
+    // Returns a new card that takes the value of every key present in json and keeps this card's
+    // value for every missing key. An empty string or a 0 that is present counts as a value.
+    // is_null has no key and is always false in the result, even if json is empty.
+    fun mergeJsonObject(json: JsonObject2): IconCardModule {
+        return copy(
+            is_null = false,
+            title = if (json.has("title")) json.optString("title") else title,
+            desc = if (json.has("desc")) json.optString("desc") else desc,
+            order = if (json.has("order")) json.optInt("order").toUInt() else order,
+            jump_url = if (json.has("jump_url")) json.optString("jump_url") else jump_url,
+            id = if (json.has("id")) json.optString("id") else id,
+            // Replaced as a whole: keys missing inside game_info are not taken from this card.
+            game_info = if (json.has("game_info")) readGameInfo(json) else game_info,
+            image_url = if (json.has("image_url")) json.optString("image_url") else image_url,
+        )
+    }
+
     override fun toString(): String {
         return "IconCardModule(_is_null=$is_null, title=$title, desc=$desc, order=$order, jump_url=$jump_url, id=$id, game_info=$game_info, image_url=$image_url)"
     }
@@ -55,13 +78,16 @@
                 order = if (json.has("order")) json.optInt("order").toUInt() else 0u,
                 jump_url = if (json.has("jump_url")) json.optString("jump_url") else "",
                 id = if (json.has("id")) json.optString("id") else "",
-                game_info = if (json.has("game_info")) json.optJSONObject("game_info")?.let { GameModule.Companion.fromJsonObject(it) } ?: GameModule(
-                    _is_null = true
-                ) else GameModule(
-                    _is_null = true
-                ),
+                game_info = if (json.has("game_info")) readGameInfo(json) else GameModule(_is_null = true),
                 image_url = if (json.has("image_url")) json.optString("image_url") else "",
             )
+        }
+
+        // For a json that has the game_info key. A value that is no JSON object gives
+        // GameModule(_is_null = true), both when parsing and when merging.
+        private fun readGameInfo(json: JsonObject2): GameModule {
+            return json.optJSONObject("game_info")?.let { GameModule.Companion.fromJsonObject(it) }
+                ?: GameModule(_is_null = true)
         }
 
         fun parseList(arr: String): List<IconCardModule> {
